When a time-stamp request over TCP fails, the resulting TimeStampException is a poor guide to what went wrong. An unresolvable host yields little more than the bare host name, an I/O failure without a message reads "Failed to receive time-stamp, null", and the underlying exception is lost. No message says which server was asked, so anyone configuring several servers has to guess.

Every such failure should state its reason and the configured host and port, say plainly when the host is unknown, and keep the underlying exception as its cause. The existing message beginning and exception type must stay.

The job of this method is to turn whatever happens on the TCP connection into either a token or a TimeStampException. The failure half of that job is weak. The four catch clauses around sendRequest all do the same thing: they glue e.getMessage() onto a fixed beginning and throw. That keeps one string and discards the rest, including the type of the exception, its stack trace and anything nested inside it.

The type matters most for UnknownHostException. Its message is commonly just the name that could not be resolved, because the class name is what says "unknown host". With a configured host of "tsa" and an exception whose message is "tsa", the present lines give "Failed to receive time-stamp, tsa". That reads as if something called tsa had refused, not as a name lookup that failed. The clause for this exception already exists separately from the IOException one, yet it does nothing different, so it is the natural place to say what the failure is.

The second weak spot is a missing message. Exceptions in java.io may be created without one, and an EOFException when a peer closes early is a typical case. String concatenation then produces "Failed to receive time-stamp, null", which tells the reader nothing, and with the cause dropped there is nowhere else to look. Falling back to the class name gives "java.io.EOFException" in that position, which at least points at a connection that ended too soon.

The third gap runs through all the failures, including the error response and the reply without a token: none of them mentions the server. The constructor deliberately checks neither value, and its comment says that a bad host or port only surfaces later, from timeStamp. That makes the late exception the only report of a configuration mistake, so it should carry the configured values. A "Connection refused" with no port beside it is hard to act on when the port is exactly what was mistyped.

I want one private helper that builds the exception from a reason and an optional cause, and every throw of this kind goes through it. Repeating the host and port text in six places would invite the messages to drift apart. I could collapse the catch clauses into a single broad one, but catching Exception would also swallow runtime exceptions that pass through today, and that is a different behaviour nobody asked for. The clauses stay as they are, and only what they throw changes.

For the wording I keep "Failed to receive time-stamp, " at the front and the reason directly after it, then append the server in parentheses. Code that looks at the beginning of the message keeps working, while code that compares the whole text will notice the difference, as the task accepts. I write "host tsa, port 318" rather than joining the two with a colon, since a literal IPv6 address is full of colons and the port would blur into it. The unknown-host example becomes "Failed to receive time-stamp, unknown host tsa (host tsa, port 318)", and the EOFException one becomes "Failed to receive time-stamp, java.io.EOFException (host tsa, port 318)". The name appears twice in the first, which I accept for the sake of one uniform ending.

For the cause I use initCause, which every Throwable has, instead of assuming that TimeStampException offers a constructor taking a cause. It throws IllegalStateException if a cause was already fixed at construction, so it still has to be checked that the String constructor leaves it open; a plain call to the superclass with the message does. The error response and the missing token have no exception behind them, so the helper skips the call when the cause is null.

The missing-token branch picks either the failure info or the whole status info, two values of different types. Today concatenation absorbs that. I give the helper's reason parameter the type Object so the same conditional can be passed in unchanged and rendered the same way. Which of the two is reported stays as it is, and so does the order of the checks. The class comment and the constructor comment both describe how failures appear, so I extend them to mention the host, the port and the cause.

A test should pin down an unresolvable host, checking for the words "unknown host", the configured port and a getCause() that is an UnknownHostException. A local server socket that accepts and closes at once can exercise an early end of the connection; there I would assert that the text does not contain "null" and that the cause is set, without fixing the exact exception type, since that probably depends on the client socket. A server that sends an error response, and one that declines without a token, should each yield the old reason followed by host and port, with no cause.

@@ -2,7 +2,8 @@
  * Obtains a time-stamp token for a byte stream over a raw TCP connection to a configured host and
  * port. The inherited helpers build the SHA-256 imprint and the request, and a TspClientSocket
  * sends it. The reply is then checked in the same order as in the HTTP variant: first for a
- * transport error, then for a missing token. Each failure is turned into a TimeStampException.
+ * transport error, then for a missing token. Each failure is turned into a TimeStampException that
+ * names the configured host and port and keeps the exception behind it, if any, as its cause.
  */
 package iaik.xml.crypto.xades.impl;
 
@@ -34,7 +35,8 @@
 
   /**
    * Neither value is checked here, so an unknown host or an unreachable port only shows up later,
-   * as a TimeStampException from timeStamp.
+   * as a TimeStampException from timeStamp. The message of that exception names both values, so that
+   * a wrong setting can be recognised there.
    */
   public TCPTSPTimeStampProcessor(String tspHost, int tspPort) {
     host_ = tspHost;
@@ -55,30 +57,51 @@
       // calls.
       response = (new TspClientSocket(host_, port_, 60000)).sendRequest(req);
     } catch (UnknownHostException e) {
-      throw new TimeStampException("Failed to receive time-stamp, " + e.getMessage());
+      // The message of this exception is often the bare host name, so the reason is spelled out.
+      throw createFailure("unknown host " + describe(e), e);
     } catch (IOException e) {
-      throw new TimeStampException("Failed to receive time-stamp, " + e.getMessage());
+      throw createFailure(describe(e), e);
     } catch (CodingException e) {
-      throw new TimeStampException("Failed to receive time-stamp, " + e.getMessage());
+      throw createFailure(describe(e), e);
     } catch (TspTcpIpFormatException e) {
-      throw new TimeStampException("Failed to receive time-stamp, " + e.getMessage());
+      throw createFailure(describe(e), e);
     }
     // A transport-level error response is checked before the TSP response body is inspected.
     if (response.isErrorResponse()) {
-      throw new TimeStampException("Failed to receive time-stamp, " + response.getErrorMsg());
+      throw createFailure(response.getErrorMsg(), null);
     }
     TimeStampResp respMessage = response.getTimeStampResp();
     iaik.tsp.TimeStampToken timeStampToken = respMessage.getTimeStampToken();
     // A non-error response may still lack a token; the PKI failure info, or else the PKI status
     // info, explains why the server declined.
     if (timeStampToken == null) {
-      throw new TimeStampException("Failed to receive time-stamp, "
-          + (respMessage.getPKIStatusInfo().getPKIFailureInfo() != null
-              ? respMessage.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo()
-              : respMessage.getPKIStatusInfo()));
+      throw createFailure(respMessage.getPKIStatusInfo().getPKIFailureInfo() != null
+          ? respMessage.getPKIStatusInfo().getPKIFailureInfo().getFailureInfo()
+          : respMessage.getPKIStatusInfo(), null);
     }
     return new TSPTimeStampTokenImpl(timeStampToken);
   }
 
+  /**
+   * Returns the message of the given exception, or its class name if it has no message. Some I/O
+   * exceptions, such as an EOFException, may be thrown without one.
+   */
+  private static String describe(Exception e) {
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
+  /**
+   * Builds the exception for a failed request. The reason is followed by the configured host and
+   * port. The cause is null if the server replied but did not deliver a time-stamp.
+   */
+  private TimeStampException createFailure(Object reason, Throwable cause) {
+    TimeStampException failure = new TimeStampException("Failed to receive time-stamp, " + reason
+        + " (host " + host_ + ", port " + port_ + ")");
+    if (cause != null) {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
 
 }
